The privacy section of the init response is read as one policy URL and one registration URL, even though the privacy config supports several of each. If the server sends `pptpolicy` or `pptregist` as a JSON array, the parser probably turns the whole array into a single meaningless URL. Empty or blank registration values are also stored as entries.

The parser should accept either a single string or an array for both fields. It should keep only non-blank, trimmed URLs, each once, in server order. It should still attach no privacy config unless the version is positive and at least one usable policy URL remains.

Today the privacy block in `parseInitData` reads `pptpolicy` with `JsonUtil.getString` and `pptversion` with `JsonUtil.getInt(json, "pptversion", 0)`. It builds a `PrivacyConfig` only when `!TextUtils.isEmpty(pptPolicy) && (pptVersion > 0)`. Inside that branch it calls `addPolicyUrl` once and `setPrivacyUrl` with `pptprivacy`. It then calls `addRegistUrl` once with whatever `pptregist` holds, and the existing comment says plainly that this value is not checked.

The config's own API hints at a gap. It has `addPolicyUrl` and `addRegistUrl`, not setters, so it is built to hold several policy and registration URLs. The parser never feeds it more than one of each. A server that wants to hand out, say, a general policy plus a separate child-protection policy has no way to do so through this parser.

There is a second, sharper problem with the same fields. If `pptpolicy` arrives as a JSON array, `JsonUtil.getString` is probably backed by something like `optString`. That would return the array's JSON text, so the check sees a non-empty string and one bogus entry containing brackets and quotes is added as a policy URL. The same would happen to `pptregist`.

The third problem is blank values. An empty `pptregist` currently becomes an `addRegistUrl("")` call, so consumers of the config have to filter it themselves. A `pptpolicy` made only of spaces passes `TextUtils.isEmpty` and attaches a config whose only policy URL is whitespace.

I want one reader that accepts either shape for a key. It first asks `json.optJSONArray(key)`. When that is null, the field is a plain value (or missing), and it falls back to `JsonUtil.getString`, exactly as today. When it is an array, it walks the entries with `opt(i)` and takes only `String` items. Every candidate goes through a small add step that drops null, empty and whitespace-only values, trims the rest, and skips a URL already collected. I use a `List` with a `contains` check rather than a set, because order matters: the first policy URL is very likely the one a dialog shows first, and these lists are tiny.

I considered teaching `JsonUtil` about arrays instead. That class is shared by every parser and I would be guessing at its internals. The `opt*` methods of `JSONObject` and `JSONArray` are part of org.json, which this file already uses, and they do not throw. So the new code keeps the property the `parseInitData` javadoc describes: no checked exception leaks out. I will reword that javadoc so it no longer claims every read goes through `JsonUtil`.

The privacy logic also moves out of `parseInitData` into its own `parsePrivacyConfig(JSONObject)`, which returns the config or null. `parseInitData` then only sets the config when one comes back, so a missing config still leaves the field untouched as before. The method is `protected` like `parseInitData`, so a subclass for a particular channel can adjust privacy handling without copying the whole field mapping. The four privacy keys become constants, because each is now used in a helper rather than inline at one site.

The order of checks inside the new method is version first, then policy URLs. The result matches today's condition, which needs both a positive version and a policy URL. Checking the version first just avoids building lists for nothing. The default of 0 for a missing `pptversion` stays, and so does `<= 0` meaning "no config". The order of calls on `PrivacyConfig` also stays: `setVersion`, then the policy URLs, then `setPrivacyUrl`, then the registration URLs.

`pptprivacy` is left as a single string passed straight to `setPrivacyUrl`, even when empty. The config exposes a setter for it, not an adder, so one value is all it can hold. Skipping the call for an empty value could leave a different default in the bean than callers see today. I note this in a comment so the old "not checked" remark, which no longer covers `pptregist`, is not left standing and false.

Here is the caller-visible difference for a plain response. Take `pptversion` 3, `pptpolicy` "P1" and `pptregist` "". Today the config has version 3, policies ["P1"], and `addRegistUrl` is called with "". With the new reader the config has version 3, policies ["P1"], and no registration entry at all. A `pptpolicy` of "  P1 " is stored as "P1" instead of with its spaces. A `pptpolicy` of "   " now yields no config instead of a config with a blank URL.

The array case shows the feature. Take `pptversion` 2, `pptpolicy` ["P1", "", "P2", "P1"] and `pptregist` ["R1"]. Today, assuming `getString` stringifies arrays, the config holds one policy URL that is the literal JSON text of the array, and one registration URL that is the text of ["R1"]. With the new lines the config holds policies ["P1", "P2"] and registration ["R1"]. If every array entry is empty or not a string, the policy list is empty and no config is attached, the same outcome as a missing `pptpolicy` today.

Edge cases I am keeping in mind are these. A key holding a number or an object, not a string or array, goes through `JsonUtil.getString` as before and is kept if its text is non-blank, so that behaviour does not change. Nested arrays inside the array are ignored because they are not `String` instances. A `JSONObject.NULL` entry is ignored for the same reason. Duplicate detection compares trimmed strings exactly, so URLs differing only in case are both kept, which is the safe choice for URLs. The class comment at the top also describes the attach condition, and I will update it to mention the array form and the non-empty requirement.

Nothing else in the file moves. The flag parsing, notice title fallback and the channel 1055 update override all stay where and as they are. `InitRequest` still constructs `InitDataParser(context, requestCode, callback)` with the same constructor and gets an `InitData` back through `parseObject`.

A test should pin down several cases. The single-string case must produce the same policy list as today. An empty `pptregist` must produce no registration entries. An array `pptpolicy` with blanks and a duplicate must produce the trimmed, de-duplicated list in server order. A positive version with only blank policy entries must produce no privacy config, and so must a version of 0 with valid policy URLs. A non-string array entry such as a number must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the init response into an InitData bean one field at a time, with parseObject delegating to
  * parseInitData. Integer flags become booleans, and the notice title falls back to a string
- * resource. A PrivacyConfig is attached only when both a policy URL and a positive version are
- * present. The inherited context serves both the resource lookup and ChannelManager's channel id.
+ * resource. A PrivacyConfig is attached only when at least one non-blank policy URL and a positive
+ * version are present; the policy and registration URLs may each arrive as a single string or as
+ * an array. The inherited context serves both the resource lookup and ChannelManager's channel id.
  */
 package cn.mibetia.supersdk.parser;
 
@@ -16,12 +17,21 @@
 import cn.mibetia.supersdk.util.LogUtil;
 import cn.mibetia.supersdk.util.ResUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDataParser extends BaseParser {
 
     private static final String TAG = LogUtil.makeLogTag(InitDataParser.class.getName());
+
+    private static final String KEY_PPT_POLICY = "pptpolicy";
+    private static final String KEY_PPT_PRIVACY = "pptprivacy";
+    private static final String KEY_PPT_REGIST = "pptregist";
+    private static final String KEY_PPT_VERSION = "pptversion";
 
     @Override
     protected Object parseObject(JSONObject json) throws JSONException {
@@ -40,7 +50,7 @@
 
     /**
      * Unlike parseObject, this method declares no checked exception, so every read goes through
-     * JsonUtil accessors instead of the throwing JSONObject getters.
+     * JsonUtil accessors or the non-throwing opt* getters instead of the throwing JSONObject getters.
      */
     protected InitData parseInitData(final JSONObject json) {
         final InitData data = new InitData();
@@ -103,19 +113,9 @@
         // 游戏所属的区域
         data.setAreaId(JsonUtil.getString(json, "areaid"));
 
-        String pptPolicy = JsonUtil.getString(json, "pptpolicy");
-        // pptversion defaults to 0 when absent, which fails the > 0 check below and skips the
-        // privacy config.
-        int pptVersion = JsonUtil.getInt(json, "pptversion", 0);
         // 设置隐私版本
-        if(!TextUtils.isEmpty(pptPolicy) && (pptVersion > 0)) {
-            PrivacyConfig privacyConfig = new PrivacyConfig();
-            privacyConfig.setVersion(pptVersion);
-            privacyConfig.addPolicyUrl(pptPolicy);
-            // pptprivacy and pptregist are not checked, so an empty value still goes into the
-            // config once the policy URL and version pass.
-            privacyConfig.setPrivacyUrl(JsonUtil.getString(json, "pptprivacy"));
-            privacyConfig.addRegistUrl(JsonUtil.getString(json, "pptregist"));
+        PrivacyConfig privacyConfig = parsePrivacyConfig(json);
+        if (privacyConfig != null) {
             data.setPrivacyConfig(privacyConfig);
         }
 
@@ -129,4 +129,63 @@
 
         return data;
     }
+
+    /**
+     * Builds the privacy configuration, or returns null when the version is not positive or no
+     * usable policy URL is present. pptpolicy and pptregist may each be a single URL or an array
+     * of URLs; blank entries are dropped, repeats are kept once and server order is preserved.
+     */
+    protected PrivacyConfig parsePrivacyConfig(final JSONObject json) {
+        // pptversion defaults to 0 when absent, which fails the > 0 check and skips the config.
+        final int version = JsonUtil.getInt(json, KEY_PPT_VERSION, 0);
+        if (version <= 0) {
+            return null;
+        }
+        final List<String> policyUrls = readUrlList(json, KEY_PPT_POLICY);
+        if (policyUrls.isEmpty()) {
+            return null;
+        }
+        final PrivacyConfig privacyConfig = new PrivacyConfig();
+        privacyConfig.setVersion(version);
+        for (String policyUrl : policyUrls) {
+            privacyConfig.addPolicyUrl(policyUrl);
+        }
+        // pptprivacy is a single URL and is not checked, so an empty value still goes into the
+        // config once the policy URLs and version pass.
+        privacyConfig.setPrivacyUrl(JsonUtil.getString(json, KEY_PPT_PRIVACY));
+        for (String registUrl : readUrlList(json, KEY_PPT_REGIST)) {
+            privacyConfig.addRegistUrl(registUrl);
+        }
+        return privacyConfig;
+    }
+
+    /**
+     * Reads a field that holds either one URL string or an array of URL strings. Entries are
+     * trimmed; blank and non-string entries are skipped, and repeated URLs are kept once.
+     */
+    private static List<String> readUrlList(final JSONObject json, final String key) {
+        final List<String> urls = new ArrayList<String>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            addUrl(urls, JsonUtil.getString(json, key));
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item instanceof String) {
+                addUrl(urls, (String) item);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(final List<String> urls, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
